The more-menu settings screen only works with a flat list of entries. If the settings resource groups entries under categories or nested screens, anything below the top level never gets the click and change handlers. Worse, when call intercept is disabled or the device has no telephony, the matching entry stays visible because only top-level entries can be hidden. We want to be able to organise the settings screen into categories. Nested entries should behave exactly like top-level ones, hidden entries should disappear wherever they sit, and a category emptied this way should not leave a bare header.

Today initializeViews loads the resource, looks up the "root" screen, runs prepareMenu and then walks root with a single loop over getPreferenceCount and getPreference. Its own doc comment says that only direct children of root get listeners. Any entry placed inside a PreferenceCategory or a nested PreferenceScreen is therefore never wired to m_PreferenceClickListener or m_PreferenceChangeListener. For such an entry the key-prefix branches that log Csettings.isInterceptEnabled, isCallerIdDeliveryBlocked or isPppEnabled never run.

prepareMenu has the same flat assumption, and there it is more visible to users. It calls m_PreferenceRoot.findPreference(key) and hands the result to m_PreferenceRoot.removePreference. On the platform PreferenceGroup, findPreference searches nested groups, but removePreference only removes a direct child. Take "is_intercept_enabled" moved into a category with FeatureManager.isCallInterceptEnabled() false. The lookup finds the entry, the removal quietly does nothing, and the intercept switch stays on screen for a feature the build does not support. The same happens to "settings_sip_advanced_allow_3g_sip" on a device without telephony. If a key is missing from the resource altogether, findPreference returns null, and passing null to removePreference probably fails inside the framework instead of being ignored.

Both problems have one cause, so I want one recursive notion of "entries under root". For wiring, I plan a small helper that walks a PreferenceGroup. It gives every child except PreferenceCategory headers the two listeners and descends into any child that is itself a PreferenceGroup. Categories are never selectable and usually have no key, so they get nothing. Nested PreferenceScreens are clickable, so they keep their listeners just as a top-level one gets them today, and their children are visited as well. For removal, a second helper searches a group for the child whose key equals the requested key and removes it from the group that actually holds it. It reports whether anything was found.

I considered Preference.getParent so I could remove the found entry from its own parent directly. It is missing on the API levels this support-library PreferenceFragment targets, though, so a recursive search that remembers the enclosing group is the portable option. Another idea was to keep the flat loop and require that the resource stay flat. That only hard-codes today's limitation, and the category layout is the whole point of the request.

On edge cases: the removal helper compares with key.equals(pref.getKey()), so children without a key are skipped safely. A missing key now just returns false rather than reaching removePreference with null. After a successful nested removal I check whether the enclosing child is a PreferenceCategory that now holds no entries, and if so I remove it too. That way a "Calls" header with the intercept switch as its only entry vanishes along with it. I limit this to categories; an empty nested PreferenceScreen is still a clickable row, and I leave it in place. onStart still clears root and rebuilds everything, so the recursive walk runs on a fresh tree each time and never attaches twice. The key-prefix checks inside the listeners do not change.

With today's flat resource the results are the same. Every direct child of root is an ordinary entry that gets both listeners. The two conditional entries are direct children, so the helper finds them on the first level and removes them exactly as before. The one visible difference is that a direct child that is a PreferenceCategory would no longer get listeners. A category is not selectable, so those listeners could not fire anyway.

Beyond the two new private helpers, the header comment of the class has to change. It claims that top-level entries get the listeners. The doc comment on initializeViews and the comment in prepareMenu about looking entries up under root also have to be rewritten to describe the search at any depth. I also need imports for PreferenceCategory and PreferenceGroup.

A test should pin down three things. First, with call intercept disabled and the intercept entry inside a category, the settings list the existing test reaches through getListView has no row for it. Second, a category that held only that entry also disappears. Third, clicking a checkbox inside a category reaches the shared click listener and is reported as handled. The flat case should keep its current rows and order, so it works as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings section of the more menu as a preference list loaded from menu_more_settings.
  * It drops the call intercept entry when FeatureManager disables it and the 3G SIP entry on
- * devices without telephony. Each remaining top-level entry gets a click and a change listener
+ * devices without telephony, also when those entries sit inside a category, and drops a category
+ * that is left empty. Every remaining entry at any depth below root, except category headers,
+ * gets a click and a change listener
  * that only log the matching Csettings value and accept the event. onStart marks the screen as
  * foreground and rebuilds the list, onStop clears the flag, and onCreateView keeps one inflated
  * view per orientation.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * prepareMenu runs before the listeners are attached, so removed entries never receive them;
-	 * only direct children of root get listeners.
+	 * prepareMenu runs before the listeners are attached, so removed entries never receive them.
+	 * Listeners reach entries at any depth below root; category headers themselves get none.
 	 */
 	private void initializeViews() {
 		addPreferencesFromResource(R.layout.menu_more_settings);
@@ -81,12 +85,42 @@
 		prepareMenu();
 		m_PreferenceClickListener = createPreferenceClickListener();
 		m_PreferenceChangeListener = createPreferenceChangeListener();
-		for (int i = 0; i < m_PreferenceRoot.getPreferenceCount(); i++) {
-			Preference pref = m_PreferenceRoot.getPreference(i);
-			pref.setOnPreferenceClickListener(m_PreferenceClickListener);
-			pref.setOnPreferenceChangeListener(m_PreferenceChangeListener);
-		}
-
+		attachListeners(m_PreferenceRoot);
+	}
+
+	// Walks a group and its nested groups, giving each entry except category headers the listeners.
+	private void attachListeners(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (!(pref instanceof PreferenceCategory)) {
+				pref.setOnPreferenceClickListener(m_PreferenceClickListener);
+				pref.setOnPreferenceChangeListener(m_PreferenceChangeListener);
+			}
+			if (pref instanceof PreferenceGroup) {
+				attachListeners((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	// Removes the entry with the given key from whichever group holds it; a category left empty
+	// is removed as well. Returns false when no entry has that key.
+	private boolean removePreferenceByKey(PreferenceGroup group, String key) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (key.equals(pref.getKey())) {
+				group.removePreference(pref);
+				return true;
+			}
+			if (pref instanceof PreferenceGroup
+					&& removePreferenceByKey((PreferenceGroup) pref, key)) {
+				if (pref instanceof PreferenceCategory
+						&& ((PreferenceGroup) pref).getPreferenceCount() == 0) {
+					group.removePreference(pref);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Preference.OnPreferenceChangeListener createPreferenceChangeListener(){
@@ -180,13 +214,13 @@
 	
 	// Remove the entries for features this build or device does not support.
 	private void prepareMenu(){
-		// Needs m_PreferenceRoot to be set by initializeViews; each entry is looked up by key
-		// under root before it is removed.
+		// Needs m_PreferenceRoot to be set by initializeViews; each entry is searched for by key
+		// at any depth under root and removed from the group that holds it.
 		if( FeatureManager.isCallInterceptEnabled() == false ){
-			m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("is_intercept_enabled"));
+			removePreferenceByKey(m_PreferenceRoot, "is_intercept_enabled");
 		}
 		if( PlatformInfo.hasTelephonyFeature() == false ){
-			m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip"));
+			removePreferenceByKey(m_PreferenceRoot, "settings_sip_advanced_allow_3g_sip");
 		}
 	}
 
